The order detail screen has two status mappings, one for plain orders and one for group orders, and each carries its own copy of the code that resets the bottom buttons and its own copy of the cancelled-order row. The plain mapping also hides the evaluate button again in two branches, although it is already hidden by then. Anyone changing a shared button or the cancelled state has to remember both copies. Please keep the shared behaviour in one place and drop the redundant hiding. Every order must show the same row and the same buttons as today.

Each status mapping starts by setting its bottom buttons to View.GONE and then lets one branch of a when make the right ones visible again. The plain mapping resets seven views: cancel, shipping, pay, confirm, evaluate, write-off code and delete. The group mapping also resets seven: pay, cancel, confirm, shipping, evaluate, delete and text_share. The two blocks are written in a different order, so it takes a careful comparison to see that six of the seven views are the same. Only tvOrderListWriteOffCode and text_share belong to one mapping each.

The cancelStatus branch is a second copy, and it is an exact one. Both mappings build an OrderDetailStatusEntity from 0 and R.string.order_status_cancel, then make viewButton and tvOrderListDelete visible. If the cancelled state ever gets another icon or another button, a change to one mapping leaves the other behind, and nothing in the compiler points that out. That is the maintenance risk I want to remove.

The third awkward spot is in the plain mapping. Its completeStatus and finishedStatus branches both set tvOrderListEvaluate to View.GONE, although the reset at the top of the same function has already done so, and no other branch runs in between. In the finishedStatus branch this is the only statement in the apply block, so the whole block has no effect. A reader can easily take it for a rule that matters.

My plan is to move the six shared resets into hideCommonButtons and the cancelled row into createCancelledStatusEntity, both private to the activity. Each mapping calls the first before its when, then hides its own seventh view, and uses the second as the result of its cancelStatus branch. The two repeated evaluate lines go away, and finishedStatus simply returns its entity without an apply block.

I considered one reset that covers all eight views, which would be shorter still. It would also make the plain mapping hide text_share and the group mapping hide tvOrderListWriteOffCode, and neither does that today. Whether a user would notice depends on the default visibility in the layout, which I would have to check first. A refactor should not depend on that, so each mapping keeps the line for its own button.

Merging the two mappings into one is the other tempting step, and I decide against it. The group version checks status 30 before anything else, and it places noPayStatus and status 10 ahead of cancelStatus, whereas the plain version tests cancelStatus first. The comments beside both when expressions say that branch order matters. The unpaid rows differ as well, because the plain one passes status = 1. A merged function would need conditions for all of this and would be harder to read than two short ones. The when expressions therefore keep their order, and only the body of the cancelled branch is shared.

Take a plain order with orderStatus 4 for which no earlier branch matches. Today tvOrderListEvaluate is set to View.GONE in the reset and again in the finishedStatus branch, and the row carries the order_complete text, showRefundButton = true and status = 4. With the new code the button is set to View.GONE once, in hideCommonButtons, and the row has the same values. With orderStatus 2, again reaching its own branch, the write-off code button still becomes visible and the evaluate button still stays hidden.

For a cancelled order, both mappings produce the same result before and after: icon value 0, the order_status_cancel text, and viewButton and tvOrderListDelete visible. The shared function has to keep the viewButton line and not just the delete button. The group mapping probably hides that container for another status, so a reload that finds the order cancelled needs it to be shown again. I record that in the function's comment so that nobody later takes the line for a leftover. The reset must also run before the when, because the branches only ever add buttons on top of it, and the calls stay in that position.

The one difference in execution is the order of the View.GONE assignments. They all happen in one synchronous run before any branch shows a button, so no intermediate state reaches the screen. Callers are not affected either. The order list, the group order list and the refund submit screen start this activity through open or an intent, and both of those stay as they are.

A test should pin down the visible result per status rather than the helpers. The group tests already open this screen for a paid order and read rvOrderDetail, so they probably offer a good starting point. I would check a cancelled order in both modes for the row text, the container and the delete button, and a plain order with orderStatus 2 and one with orderStatus 4 for a hidden evaluate button. A reload from an unpaid to a cancelled order is also worth covering, because it shows that the pay and cancel buttons are really reset.

@@ -536,26 +536,14 @@
         val completeStatus = orderStatus == 2
         val finishedStatus = orderStatus == 4
         //按钮状态总设置，不显示
-        findViewById<TextView>(R.id.tvOrderListCancel).visibility = View.GONE
-        findViewById<TextView>(R.id.tvOrderListShipping).visibility = View.GONE
-        findViewById<TextView>(R.id.tvOrderListPay).visibility = View.GONE
-        findViewById<TextView>(R.id.tvOrderListConfirm).visibility = View.GONE
-        findViewById<TextView>(R.id.tvOrderListEvaluate).visibility = View.GONE
+        hideCommonButtons()
         findViewById<TextView>(R.id.tvOrderListWriteOffCode).visibility = View.GONE
-        findViewById<TextView>(R.id.tvOrderListDelete).visibility = View.GONE
 
         // Example: orderStatus 0 and payStatus 0 make noPayStatus true, which shows pay and cancel
         // with status 1. A combination that matches no flag, such as orderStatus 7, gives the
         // order_status_unknown row with every button hidden and no refund button.
         return when {
-            cancelStatus -> OrderDetailStatusEntity(
-                0,
-                getString(R.string.order_status_cancel)
-            ).apply {
-                /*取消与删除*/
-                findViewById<FrameLayout>(R.id.viewButton).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvOrderListDelete).visibility = View.VISIBLE
-            }
+            cancelStatus -> createCancelledStatusEntity()
             noPayStatus -> OrderDetailStatusEntity(
                 R.drawable.ic_order_status_wait_pay,
                 getString(R.string.order_non_payment), status = 1
@@ -584,17 +572,13 @@
                 getString(R.string.order_complete), showRefundButton = true, status = 4
             ).apply {
                 /*核销信息*/
-                findViewById<TextView>(R.id.tvOrderListEvaluate).visibility = View.GONE
                 findViewById<TextView>(R.id.tvOrderListWriteOffCode).visibility = View.VISIBLE
             }
             // Gives the same row as completeStatus but without the write-off code button.
             finishedStatus -> OrderDetailStatusEntity(
                 R.drawable.ic_order_status_complete,
                 getString(R.string.order_complete), showRefundButton = true, status = 4
-            ).apply {
-                findViewById<TextView>(R.id.tvOrderListEvaluate).visibility = View.GONE
-
-            }
+            )
             else -> OrderDetailStatusEntity(
                 0,
                 getString(R.string.order_status_unknown)
@@ -626,12 +610,7 @@
         val finishedStatus = orderStatus == 4
 
         //按钮状态总设置，不显示
-        findViewById<TextView>(R.id.tvOrderListPay).visibility = View.GONE
-        findViewById<TextView>(R.id.tvOrderListCancel).visibility = View.GONE
-        findViewById<TextView>(R.id.tvOrderListConfirm).visibility = View.GONE
-        findViewById<TextView>(R.id.tvOrderListShipping).visibility = View.GONE
-        findViewById<TextView>(R.id.tvOrderListEvaluate).visibility = View.GONE
-        findViewById<TextView>(R.id.tvOrderListDelete).visibility = View.GONE
+        hideCommonButtons()
         findViewById<TextView>(R.id.text_share).visibility = View.GONE
 
         // Branch order matters. With orderStatus 1, payStatus 0 and status 10, noPayStatus comes
@@ -664,14 +643,7 @@
                 /*分享*/
                 findViewById<TextView>(R.id.text_share).visibility = View.VISIBLE
             }
-            cancelStatus -> OrderDetailStatusEntity(
-                0,
-                getString(R.string.order_status_cancel)
-            ).apply {
-                /*取消与删除*/
-                findViewById<FrameLayout>(R.id.viewButton).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvOrderListDelete).visibility = View.VISIBLE
-            }
+            cancelStatus -> createCancelledStatusEntity()
             noDeliveryStatus -> OrderDetailStatusEntity(
                 R.drawable.ic_order_status_payed,
                 getString(R.string.non_delivery),
@@ -709,6 +681,34 @@
             )
         }
     }
+
+    /**
+     * Hides the six bottom buttons that both status mappings share, so that each branch only has
+     * to show its own. The write-off code button and the share button belong to one mapping each
+     * and are hidden there.
+     */
+    private fun hideCommonButtons() {
+        findViewById<TextView>(R.id.tvOrderListCancel).visibility = View.GONE
+        findViewById<TextView>(R.id.tvOrderListShipping).visibility = View.GONE
+        findViewById<TextView>(R.id.tvOrderListPay).visibility = View.GONE
+        findViewById<TextView>(R.id.tvOrderListConfirm).visibility = View.GONE
+        findViewById<TextView>(R.id.tvOrderListEvaluate).visibility = View.GONE
+        findViewById<TextView>(R.id.tvOrderListDelete).visibility = View.GONE
+    }
+
+    /**
+     * Status row of a cancelled order, the same for plain and group orders. The button container
+     * is shown again here because the group mapping may have hidden it on an earlier load.
+     */
+    private fun createCancelledStatusEntity(): OrderDetailStatusEntity =
+        OrderDetailStatusEntity(
+            0,
+            getString(R.string.order_status_cancel)
+        ).apply {
+            /*取消与删除*/
+            findViewById<FrameLayout>(R.id.viewButton).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tvOrderListDelete).visibility = View.VISIBLE
+        }
 
     /**
      * Stores the order info that the pay popup's callback later reads, then shows the popup.
